The popup adapter's bind step disagrees with its click handler about which toggle state a row is in. A click records the state under `selectedIndex`, but binding always reads the entry under key 0. Whenever `selectedIndex` is not 0, a rebound row shows the wrong title or subtitle and the wrong icon.

Binding also never resets the icon of a row whose item has no icon. A recycled row can keep the icon of an earlier item.

Rows should show the same state the click handler recorded, and a row without an icon should have none. Both are visible in every popup that toggles or scrolls.

Today `onBindViewHolder` decides what a row shows by calling `this.stateMap.get(0)` twice. It does this once to choose between `subtitle` and `title`, and once to choose between `selectedIcon` and `icon`. The click side works with a different key. Every click goes through `ItemClickListener`, which reads `stateMap.get(adapter.selectedIndex)` and writes back 0 or 1 under that same `selectedIndex`. Its choice between the normal icon with the title and the selected icon with the subtitle probably follows the same missing-or-non-zero reading the bind code uses.

The two halves agree only by accident when `selectedIndex` is 0. That is the field's default, so the bug hides in the default case. The comment in the bind method even spells out that it reads key 0 "not selectedIndex", which documents the mismatch rather than justifying it.

Here is a concrete case. Take `selectedIndex` = 2 and an item with title "Sort", subtitle "Unsort", icon A and selectedIcon B. A click on a fresh row finds no entry under 2, switches the row to "Sort" with icon A, and stores 0 under key 2. Now the list is rebound, for example because the popup is shown again or the row scrolls out and back. The bind code looks up key 0, finds nothing, treats that as selected, and paints "Unsort" with icon B. The row contradicts what the click just recorded.

If the bind reads key 2 instead, it finds 0 and paints "Sort" with A, which matches. With `selectedIndex` = 0 both readings are the same map entry, so popups that never set the field see no difference.

The second weakness is recycling. The block that sets an icon is guarded by `icon != -1`, and for such items nothing touches the compound drawables at all. A RecyclerView row holder is reused across positions. Suppose `iconMode` is -1, position 0 has icon A, and position 3 has icon -1. If position 3 is bound into the holder that showed position 0, the TextView keeps A in its left slot. That row shows an icon its item does not have.

The existing comment claims such items "get no icon". That is true only of a freshly inflated row.

I want one reading of the toggle state, used by every decision that binding makes. So I put the lookup in a small `isSelectedState()` that reads `stateMap.get(this.selectedIndex)` and keeps the existing rule: missing or non-zero means selected. Text choice goes into `resolveText(PopupItem)`, which returns the subtitle only when it is non-empty and the state is selected, and the title otherwise. That is exactly the old rule with the key corrected.

Icon choice goes into `resolveIcon(Context, PopupItem)`, which uses `selectedIcon` only when the state is selected and the item defines one. Otherwise it uses `icon`, again the old rule with the corrected key. `onBindViewHolder` then fetches the `PopupItem` once instead of calling `items.get(i)` nine times. It also sets the text once, rather than setting the title and then overwriting it a few lines later.

For the stale icon I considered clearing all four drawables unconditionally whenever `icon == -1`. That would contradict the documented contract of `iconMode`: a null or out-of-range mode means the adapter leaves the row's drawables alone. Such drawables could come from the row layout itself.

So the clearing happens only when `iconMode` names one of the four slots. That is exactly when the adapter could have put a drawable there in the first place. A `hasIconSlot()` helper expresses "iconMode is -4 to -1", and the same helper now drives `applyIcon`.

I leave the compound drawable padding alone for icon-less rows. The padding only separates text from drawables, so with every slot empty it has no visible effect. Resetting it to some guessed value could fight whatever the row layout sets.

`applyIcon` is worth rewriting while I am here, since the bind path now depends on its validity check. The current four-level nest of `iconMode == null || intValue() != x` tests is hard to read and repeats the null test four times.

A switch over `iconMode.intValue()`, behind an early return when `hasIconSlot()` is false, keeps the same mapping. That is -1 left, -2 right, -3 bottom, -4 top, with the other three slots passed as null. It also keeps the same no-op for null or unmatched values.

`ItemClickListener` calls `applyIcon(holder, drawable)` directly, and its signature and public visibility stay as they are. The listener therefore gets identical behaviour from it.

I do not touch how the listener is created. It still receives the bind-time position and the holder, and its own logic already uses `selectedIndex`, which is now the key the bind side agrees with. Drawables are still loaded through `getResources().getDrawable` on the row's context, as before. I do not want to pull in a compat helper the file does not already use.

Edge cases I check are these. An item with an empty subtitle always shows its title, whatever the state. An item with `selectedIcon` -1 always shows `icon`. An item with `icon` -1 but a valid `selectedIcon` still gets no icon, as before, because the outer guard is on `icon`.

With `iconMode` null and an item that has an icon, `applyIcon` still does nothing while the padding is still set. That matches today. An empty `stateMap` makes every row read as selected, as it does now.

The class comment and the field comments need updating. The header now mentions that binding reads the listener's key and resets recycled icon slots. The `selectedIndex` comment says the bind side reads it too. The `iconMode` comment says a valid mode also makes binding clear the drawables of icon-less rows. The bind comments that spoke of key 0 have to go, since they would become false.

A test should pin down both behaviours. First, with `selectedIndex` = 2 and `stateMap` holding {2: 0}, a bound row shows the title and the normal icon. With {2: 1}, or with no entry, it shows the subtitle and the selected icon. An entry under key 0 alone must no longer matter.

Second, with `iconMode` = -1, binding an icon-less item into a holder that previously held a left drawable leaves all four compound drawables null. With `iconMode` null, such a holder keeps whatever it had.

@@ -2,7 +2,9 @@
  * Binds popup menu entries to RecyclerView rows, each a single TextView that shows a title or
  * subtitle with an optional compound icon. Styling comes from public fields the popup sets before
  * binding. Every bound row gets a fresh ItemClickListener, which toggles the row's icon and text
- * through applyIcon and stateMap, then closes the popup and calls the listener.
+ * through applyIcon and stateMap, then closes the popup and calls the listener. Binding reads the
+ * same stateMap entry the listener writes, and resets the icon slot of recycled rows so a row
+ * never shows an icon left over from another item.
  */
 package app.popup;
 
@@ -26,12 +28,14 @@
     public List<PopupItem> items;
     public OnItemClickListener listener;
     /**
-     * Boxed so it may be null; null or any value outside -1 to -4 makes applyIcon leave the row's
-     * drawables untouched.
+     * Boxed so it may be null; null or any value outside -1 to -4 makes applyIcon and binding leave
+     * the row's drawables untouched. With a mode from -1 to -4, binding clears the drawables of rows
+     * whose item has no icon.
      */
     public Integer iconMode;
     /**
-     * Key under which ItemClickListener reads and writes the toggle state in stateMap.
+     * Key under which ItemClickListener reads and writes the toggle state in stateMap, and under
+     * which onBindViewHolder reads it to choose each row's text and icon.
      */
     public int selectedIndex;
     public boolean animate;
@@ -76,24 +80,73 @@
     public final void applyIcon(ItemViewHolder itemViewHolder, Drawable drawable) {
         // Each icon goes into one compound drawable slot and the other three are cleared;
         // setCompoundDrawablesWithIntrinsicBounds sizes it by the drawable's own bounds.
-        if (this.iconMode == null || this.iconMode.intValue() != -3) {
-            if (this.iconMode == null || this.iconMode.intValue() != -4) {
-                if (this.iconMode == null || this.iconMode.intValue() != -1) {
-                    Integer mode = this.iconMode;
-                    if (mode != null && mode.intValue() == -2) {
-                        itemViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-                        return;
-                    }
-                    // A null or unmatched mode returns here without changing the TextView.
-                    return;
-                }
-                itemViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                return;
-            }
-            itemViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
+        if (!hasIconSlot()) {
+            // A null or unmatched mode returns here without changing the TextView.
             return;
         }
-        itemViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, drawable);
+        TextView titleView = itemViewHolder.titleView;
+        switch (this.iconMode.intValue()) {
+            case -1:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                break;
+            case -2:
+                titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+                break;
+            case -3:
+                titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, drawable);
+                break;
+            case -4:
+                titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when iconMode names one of the four compound drawable slots, that is -1 to -4.
+     */
+    private boolean hasIconSlot() {
+        if (this.iconMode == null) {
+            return false;
+        }
+        int mode = this.iconMode.intValue();
+        return mode >= -4 && mode <= -1;
+    }
+
+    /**
+     * Reads the toggle state under selectedIndex, the key ItemClickListener writes: a missing or
+     * non-zero entry counts as selected, 0 as normal.
+     */
+    private boolean isSelectedState() {
+        Integer state = this.stateMap.get(this.selectedIndex);
+        return state == null || state.intValue() != 0;
+    }
+
+    /**
+     * The subtitle when the item has one and the state is selected; the title otherwise.
+     */
+    private String resolveText(PopupItem item) {
+        if (item.subtitle.length() > 0 && isSelectedState()) {
+            return item.subtitle;
+        }
+        return item.title;
+    }
+
+    /**
+     * The selected icon when the state is selected and the item defines one; the normal icon
+     * otherwise. Only called for items whose icon is not -1.
+     */
+    private Drawable resolveIcon(Context context, PopupItem item) {
+        int res = (isSelectedState() && item.selectedIcon != -1) ? item.selectedIcon : item.icon;
+        return context.getResources().getDrawable(res);
+    }
+
+    /**
+     * Empties all four compound drawable slots, dropping any icon a recycled row still holds.
+     */
+    private void clearIcon(ItemViewHolder holder) {
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 
     @Override
@@ -105,40 +158,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        PopupItem item = this.items.get(i);
         TextView titleView = holder.titleView;
-        titleView.setText(this.items.get(i).title);
+        // The displayed state is read under selectedIndex, the key ItemClickListener writes.
+        titleView.setText(resolveText(item));
         titleView.setTextColor(this.textColor);
         titleView.setTextSize((float) this.textSize);
         // The listener captures the bind-time position i, so a row whose item moves keeps the old
         // index until it is rebound.
         holder.view.setOnClickListener(new ItemClickListener(this, i, holder));
-        if (this.items.get(i).subtitle.length() > 0) {
-            // The displayed state is read under key 0, not selectedIndex: a missing or non-zero
-            // entry shows the subtitle, and 0 shows the title.
-            Integer state = this.stateMap.get(0);
-            holder.titleView.setText((state == null || state.intValue() != 0) ? this.items.get(i).subtitle : this.items.get(i).title);
-        } else {
-            holder.titleView.setText(this.items.get(i).title);
+        // Items whose icon is -1 get no icon and no padding change. With a valid iconMode their
+        // drawables are cleared, since a recycled row may still hold the icon of an earlier item;
+        // the compound drawable padding has no visible effect once no drawable is set.
+        if (item.icon == -1) {
+            if (hasIconSlot()) {
+                clearIcon(holder);
+            }
+            return;
         }
-        // Items whose icon is -1 get no icon and no padding change.
-        if (this.items.get(i).icon != -1) {
-            Drawable drawable;
-            Integer iconState = this.stateMap.get(0);
-            // The selected icon is used only when the state is missing or non-zero and the item
-            // defines one; otherwise the normal icon is used.
-            if ((iconState == null || iconState.intValue() != 0) && this.items.get(i).selectedIcon != -1) {
-                drawable = holder.view.getContext().getResources().getDrawable(this.items.get(i).selectedIcon);
-            } else {
-                drawable = holder.view.getContext().getResources().getDrawable(this.items.get(i).icon);
-            }
-            applyIcon(holder, drawable);
-            TextView textView = holder.titleView;
-            Context context = textView.getContext();
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the padding scales with density. For
-            // example, the default 10 dp on a 2.0-density screen becomes 20 px, truncated by the
-            // int cast.
-            textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(1, (float) this.iconPadding, context.getResources().getDisplayMetrics()));
-        }
+        Context context = titleView.getContext();
+        applyIcon(holder, resolveIcon(context, item));
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the padding scales with density. For
+        // example, the default 10 dp on a 2.0-density screen becomes 20 px, truncated by the
+        // int cast.
+        titleView.setCompoundDrawablePadding((int) TypedValue.applyDimension(1, (float) this.iconPadding, context.getResources().getDisplayMetrics()));
     }
 
     @Override
